The selection logic in the house mode list is harder to follow than it should be. Working out the selected modes goes through two temporary lists, and the row holder itself flips the adapter's items, triggers the redraw and calls the listener. Please simplify this so the adapter owns its selection from start to finish, with taps, redraws and reported selections behaving exactly as today.

Two pieces of this adapter deal with the selection, and both are clumsier than the job needs. getSelectedModes first copies the checked HouseModeItem objects into one list, then walks that list to copy each mode into a second one, and only then turns the second list into a set. The first list exists only to feed the second. Separately, onClick in the row holder checks its position and then does the adapter's work: it reads HouseModeAdapter.this.items, flips the flag, calls notifyDataSetChanged on the outer class, fetches selectionListener from it and invokes that with getSelectedModes. Nearly every statement after the position check reaches back out through HouseModeAdapter.this, which tells me the code sits in the wrong class.

For the set, one loop is enough: when an item is checked, its mode goes straight into the list. I keep CollectionsKt.toSet as the last step instead of filling a hash set directly. That way the returned set is built by the same call from the same modes in the same row order, including when there are none or only one. The collectionSizeOrDefault hint goes away with the second list. It only presized that list, so it has no effect on the contents.

For the tap, I move the flip, the redraw and the notification into a private method on the adapter that takes a position. The holder keeps the NO_POSITION check, because whether a tap still belongs to a row is the holder's question. Moving that check into the adapter as well would make the new method accept a position that means nothing to it. The order has to survive the move: flag first, then redraw, then listener, since binding picks the icon from the flag and the listener must receive the updated set. The comment explaining this moves along with the statements. The null check on the listener stays too, as the listener is optional.

Take three rows A, B and C with A and C checked. Today the first list holds two items, the second holds modes A and C, and the result is the set of A and C. With the single loop, the one list holds A and C and the result is the same. If B at position 1 is then tapped, its flag turns true and the listener receives A, B and C, both today and afterwards. A tap whose position is NO_POSITION returns before anything is touched in either form.

Nothing changes for callers. SelectHouseModesFragment constructs the adapter with a set and an observer and returns the result of getSelectedModes, and the signatures it relies on stay as they are. A test should pin down the selected set with no rows, one row and several rows checked, and that one tap invokes the listener once with the full updated selection. It should also cover an adapter built with a null listener, where a tap still flips the row.

@@ -64,19 +64,28 @@
      * Returns the current selected modes.
      */
     public Set<ModeType> getSelectedModes() {
-        // Filters the selected rows, then maps them to their modes; with nothing checked the
-        // result is an empty set.
-        List<HouseModeItem> selectedModes = new ArrayList<>();
+        // With nothing checked the result is an empty set.
+        List<ModeType> selectedModes = new ArrayList<>();
         for (HouseModeItem item : this.items) {
             if (item.isSelected()) {
-                selectedModes.add(item);
+                selectedModes.add(item.getModeType());
             }
         }
-        List<ModeType> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedModes, 10));
-        for (HouseModeItem selectedMode : selectedModes) {
-            result.add(selectedMode.getModeType());
+        return CollectionsKt.toSet(selectedModes);
+    }
+
+    /**
+     * Flips the item at the given position, redraws every row and reports the new selection.
+     */
+    private void toggleItem(int position) {
+        HouseModeItem item = this.items.get(position);
+        // The flag flips before the full redraw because onBindViewHolder picks the icon from it;
+        // the listener then reads the updated set.
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.invoke(getSelectedModes());
         }
-        return CollectionsKt.toSet(result);
     }
 
     @Override
@@ -127,15 +136,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            HouseModeItem item = HouseModeAdapter.this.items.get(position);
-            // The flag flips before the full redraw because onBindViewHolder picks the icon from
-            // it; the listener then reads the updated set.
-            item.setSelected(!item.isSelected());
-            HouseModeAdapter.this.notifyDataSetChanged();
-            Function1<? super Set<? extends ModeType>, Unit> listener = HouseModeAdapter.this.selectionListener;
-            if (listener != null) {
-                listener.invoke(HouseModeAdapter.this.getSelectedModes());
-            }
+            toggleItem(position);
         }
     }
 
